The color picker opened from this row always offers an alpha slider, so users can choose a translucent color even where only solid colors make sense. Screens should be able to restrict a field to opaque colors, while fields that don't ask for this keep working as today.

The picker is built with setShowAlphaSlider(true) as a fixed value, and it starts from the stored color with whatever alpha that has. A screen hosting this row has no say in it. That is fine for a general color, but a setting such as a solid background color probably has no use for a half-transparent value, and the only defence left to the screen is to reject or rewrite the text after the user has already picked it.

I want the choice to live on the field as a plain setter, alongside the other setters the row already has. An XML attribute would also be possible, but the settings footer configures its color field through setters in code, so a setter fits that use directly. The default has to be true: neither the settings footer nor the roster screen asks for a restriction, and both must get the same dialog they get now.

Hiding the slider alone is not enough. If the stored color is 0x803366CC, the dialog today opens at alpha 0x80 and the user can drag it up. With only the slider gone, that 0x80 would probably carry through to the result with no visible way to correct it. So when translucency is not allowed I also force the start color opaque: 0x803366CC opens as 0xFF3366CC, without a slider. With the default, the same input still opens as 0x803366CC with the slider. An already opaque 0xFF3366CC starts unchanged in both modes.

The setter should not touch the color currently displayed, because silently rewriting a saved value would be surprising; it only matters the next time the picker opens. A test should pin down the default, the opaque start color for a translucent stored value, and that the stored color is untouched until something is picked. It still has to be checked that the dialog's hex input cannot bring alpha back when the slider is hidden.

@@ -253,6 +253,18 @@
         this.clickListener = onClickListener;
     }
 
+    /**
+     * Whether the picker lets the user choose a translucent color; true by default.
+     */
+    public boolean translucentAllowed = true;
+
+    /**
+     * Takes effect the next time the picker opens; the current color is left as it is.
+     */
+    public void setTranslucentAllowed(boolean translucentAllowed) {
+        this.translucentAllowed = translucentAllowed;
+    }
+
     public void setOnTextChangeListener(StringCallback2 listener) {
         this.textChangeListener = listener;
     }
@@ -273,12 +285,14 @@
         final Activity activity = AppUtils.getCurrentActivity();
         if (activity == null) return;
 
-        // The dialog starts from the stored color and shows an alpha slider, so a picked color may
-        // be translucent.
+        // The dialog starts from the stored color and shows an alpha slider only when translucent
+        // colors are allowed. Otherwise the start color is made opaque, because without the slider
+        // the user could not correct its alpha.
+        int startColor = translucentAllowed ? color : (color | 0xFF000000);
         ColorPickerDialog colorPickerDialog = ColorPickerDialog.newBuilder()
                 .setDialogType(0)
-                .setColor(color)
-                .setShowAlphaSlider(true)
+                .setColor(startColor)
+                .setShowAlphaSlider(translucentAllowed)
                 .create();
         colorPickerDialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
                     @Override
